Binding the multi-select picker a second time on the same view model piles the saved choices on top of the selection left from the earlier bind. Options end up counted twice, and choices no longer shown as ticked stay in the selection. After every bind, for plain and segmented fields alike, the selection should contain exactly the options bound as selected, so that limits and reported values match the screen.

Both bind paths append to `selectedOptions` and never empty it. In the segmented path, and in the fixed and custom loops of `bindMultiSelectField`, each option found among the saved items is passed to `selectedOptions.add`. The rows, however, are built anew and replace the old value of `listData`. After a second bind on the same view model, the rows describe only the current bind, while `selectedOptions` holds the entries of both binds.

Take a plain field with options a, b and c, where a is saved. The first bind leaves one entry in `selectedOptions`. An identical second bind leaves two entries for a, although only one row is ticked; with the new lines it leaves one. If the second bind gets a null `selectedList` instead, the rows all come up unticked, but the old entry for a survives today; with the new lines the selection is empty. `ContentItemHolder` consults `hasRoom` and `hasSingleSelection` around toggles, so surplus entries can probably make it refuse a choice that should fit. Unticking the row probably removes just the newer entry as well.

The obvious remedy is to call `selectedOptions.clear()` at the start of each bind, but that is risky. A `SelectedItems` emitted after a toggle probably wraps this very list, and a caller may well pass that object back in as `selectedList`. Clearing first would then erase the saved items before `findOption` reads them. Swapping in a new list avoids this, but it would detach the list from any value already emitted, which today probably follows the selection. I therefore keep the same list and refill it only once all rows are built, when no lookup in the saved items remains.

The rows already record what is selected, so I derive the selection from them in `replaceSelection` and drop the three separate `add` calls. The order stays the same, because the helper walks the rows in the order in which they were added. The plain path passes `options` after the selected-only filter, which is safe because that filter keeps every selected row. The segmented path passes the unfiltered rows, and the `OptionItem` check skips the headers. In both paths the call comes before `listData.value` is set, so an observer reacting to the new rows already finds the matching selection. A toggle that was never saved is dropped by a rebind, which agrees with the rows being shown. The comment on `selectedOptions` should say that each bind resets it.

Tests should bind the same plain field twice with one saved option and check that the selection has a single entry, then repeat this for a segmented field and for a saved custom option. Another test should rebind with null saved items and expect an empty selection. The most valuable one passes the last emitted `SelectedItems` back into a second bind and checks that its choices survive, since that case rules out clearing too early.

@@ -129,7 +129,7 @@
      */
     val stateSubject = BehaviorSubject.create<SelectedItems>()
     /**
-     * Filled during binding from the saved items, then changed only by toggles and
+     * Reset at each bind to the options bound as selected, then changed only by toggles and
      * clearSelections.
      */
     private val selectedOptions: MutableList<ChoiceOption> = mutableListOf()
@@ -290,14 +290,12 @@
                         // categories is selected in each of them.
                         val selected = findOption(selectedList?.items, option.name)
                         val fixedChoice = selected != null
-                        if (fixedChoice) {
-                            selectedOptions.add(choice)
-                        }
                         PickerItem.OptionItem.StaticOptionItem(choice, fixedChoice, showCheckbox = false)
                     })
                 }
             }
 
+            replaceSelection(options)
             // In selected-only mode, headers and unselected options are hidden
             listData.value =
                 options.filter { !(selectedOnly && (it !is PickerItem.OptionItem || !it.isSelected)) }
@@ -335,9 +333,6 @@
                 val fixedChoice = selected != null
                 // While the base field reports loading, rows are neither clickable nor editable.
                 val interactive = !isLoading
-                if(fixedChoice) {
-                    selectedOptions.add(choice)
-                }
                 fixedOptions.add(
                     PickerItem.OptionItem.StaticOptionItem(choice, fixedChoice, interactive, interactive)
                 )
@@ -371,9 +366,6 @@
                         )
                     }
 
-                if (customChoice) {
-                    selectedOptions.add(option)
-                }
                 customOptions.add(
                     when(option) {
                         is ChoiceOption.FixedOption ->
@@ -387,6 +379,7 @@
 
             options.addAll(fixedTransform)
             options.addAll(customTransform)
+            replaceSelection(options)
             listData.value = options
 
             minSelections = inputField.minSelect
@@ -446,6 +439,19 @@
         list?.find { it.name == optionName }
 
     /**
+     * Makes the selection hold exactly the options of the selected rows, in row order, dropping
+     * whatever an earlier bind left behind. Call it only once all rows are built: the saved items
+     * passed to a bind may be backed by selectedOptions itself, so clearing it any sooner would
+     * lose them.
+     */
+    private fun replaceSelection(rows: List<PickerItem>) {
+        selectedOptions.clear()
+        rows.filterIsInstance<PickerItem.OptionItem>()
+            .filter { it.isSelected }
+            .mapTo(selectedOptions) { it.option }
+    }
+
+    /**
      * A selected custom option with blank text fails even when the count is enough; e.g. min 1
      * with a single custom option holding "  " returns false.
      */
